Saving a stickered picture has several problems. After the first save the sticker view's helper tools stay hidden, so the user can no longer edit the stickers. The snapshot is drawn from a background thread while the user may still be moving stickers. A save that fails to write still shows the success message. A quick second tap starts a second save and writes a duplicate image. Saving should capture exactly what the user sees, leave the editor usable afterwards, and report only real success. Repeated taps during a save should be ignored.

Today the save branch of onClickCallback does four things in a row. It opens the saving dialog and calls setShowHelpToolFlag(false) on the sticker view. It then hands RxUtil a callback that runs ImageUtils.view2Bitmap on imageContainer in doBackground. Last, it writes the bitmap with ImageUtils.save2Album in accept. Nothing ever sets the flag back. Once the user has saved, the helper tools stay off for as long as the activity lives, so the editor is stuck in its "print" state. Anyone who saves, adds another sticker, and wants to adjust it has lost the handles.

The second weakness is where the snapshot is taken. view2Bitmap draws the container into a canvas, which means it walks the view hierarchy and calls each child's draw. Doing that off the main thread is unsafe. The user can still drag a sticker, and onItemClickCallback can still add one, while the background draw is running. The image written to the album may then be half old and half new. Capturing on the main thread, at the moment of the tap, gives an image that matches what the user saw.

The third weakness is the result handling. The callback is typed on Bitmap and checks bitmap != null, but RxJava 3 does not allow null items: onNext(null) raises an exception and never reaches accept. So the else branch with save_failure can never run from a null snapshot. Meanwhile the real point of failure goes unchecked. save2Album returns the written file, or null when the write fails, and the present code ignores that value and shows save_success after any write.

The fourth weakness is re-entry. Nothing stops a second tap on ivSave while the first save is still in flight. Under the present lines, two quick taps give two showDialog calls, two background renders and two album entries for the same picture. Under the new lines, the second tap returns immediately because a save is already running, and only one file is written.

My plan is to split the work by thread. A captureImage helper runs on the main thread. It checks that imageContainer has a positive width and height, hides the helper tools, and calls view2Bitmap. In a finally block it switches the helper tools back on. The width check matters because a container that has not been laid out yet would make the bitmap creation fail. It is better to report save_failure than to crash. captureImage returns null in that case and is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

I restore the flag by setting it to true. The current code turns it off only to keep the tools out of the picture, which implies they are shown by default. The sticker view probably reads the flag in its own drawing, so turning it off just before view2Bitmap and on just after is enough for the snapshot to leave them out. That part of the sticker view is not in this class, so it still has to be checked. The rest of this class treats the flag as a simple on/off switch, and the sticker view is not otherwise touched here.

The save flow moves into a saveImage method, and the switch case only calls it. saveImage returns at once if mIsSaving is set. Otherwise it takes the snapshot. If the snapshot is null it shows save_failure and stops, without opening the dialog. If the snapshot exists it sets mIsSaving, shows the saving dialog, and starts the RxUtil job.

The background part now only writes the file. The callback type changes from Bitmap to Boolean. doBackground calls save2Album with PNG as before, recycles the snapshot since nothing else holds it, and emits whether the returned File is non-null. A Boolean is never null, so RxJava is satisfied and accept always runs. accept clears mIsSaving, dismisses the dialog, and shows save_success or save_failure. The new File use needs an import of java.io.File.

I also considered keeping the Bitmap-typed callback and moving only the flag reset into accept. That would restore the helper tools, but they would stay hidden for the whole write, which can take a while for a large PNG. It would also leave the off-thread draw and the ignored save result in place. Emitting the File itself is not possible either, because a failed write would emit null and hit the same RxJava rule.

I keep mIsSaving as a plain boolean field. Every read and write of it happens on the main thread: the click in saveImage and accept, which RxUtil delivers for the UI to use. No synchronisation is needed. The field is private because nothing outside this class has a reason to look at it. The public fields mStickerAdapter, mStickerBeans and sPicPath keep their names and meaning. ChooseAlbumActivity still sets sPicPath and starts the activity, and the test still builds the activity and reads mDataBinding, so both keep working.

Some behaviour stays as it is. The dialog text is still getString(R.string.saving), the album format is still PNG, and the success and failure messages are the same resources. The success path now dismisses the dialog before the toast instead of after. Both happen in the same main-thread callback, so the user cannot tell the difference. The header comment describes the old flow, where the container was rendered in the background and the helper tools were left hidden. I rewrite it to say that the snapshot is taken on the main thread, the helper tools come back after it, and taps during a save are ignored.

Here are two edge cases. If the user taps save before the container has been laid out, the old code would try to draw a zero-sized view in the background and fail inside RxJava; the new code shows save_failure at once. If the album write fails, for example because storage is unavailable, the old code shows save_success with no saved image, and the new code shows save_failure.

A test should cover three things. First, after a save click, the sticker view's helper tools are shown again. Second, a second click while the first save is pending does not start another job. Third, when save2Album returns null, the failure message is shown. The Robolectric setup already used for this activity, with a generated png as sPicPath, gives a laid-out container to work with. The first case only needs a click on ivSave and a check of the flag afterwards.

@@ -2,9 +2,11 @@
  * Lets the user place stickers over a picture and save the result to the photo album. initData
  * fills a horizontal list with nine sticker drawables and loads the picture at sPicPath into the
  * image view. Tapping a list item decodes that sticker's drawable and adds it to the sticker view.
- * Saving hides the sticker view's helper tools, renders the whole image container to a bitmap in
- * the background through RxUtil, and stores it as a PNG on the callback. sPicPath must be set
- * before initData runs, because this class only reads it.
+ * Saving renders the whole image container to a bitmap on the main thread with the sticker view's
+ * helper tools hidden, switches the helper tools back on so editing can go on, and writes the
+ * bitmap as a PNG to the album in the background through RxUtil. Taps on save while a save is
+ * running are ignored, and success is only reported when the album write returned a file.
+ * sPicPath must be set before initData runs, because this class only reads it.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,11 @@
      * in this class.
      */
     public static String sPicPath;
+    /**
+     * True from the moment a save starts until its result arrives, so a second tap on the save
+     * button cannot start another write of the same picture.
+     */
+    private boolean mIsSaving;
 
     @Override
     public int onCreate() {
@@ -75,38 +84,71 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.ivSave:
-
-                showDialog(getString(R.string.saving));
-                // Turns off the sticker view's helper tools before the snapshot, so they are not
-                // captured along with the stickers.
-                mDataBinding.stickerView.setShowHelpToolFlag(false);
-                RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        // Renders the container, which holds both the picture and the stickers, so
-                        // the saved image includes both layers.
-                        Bitmap bmp = ImageUtils.view2Bitmap(mDataBinding.imageContainer);
-                        emitter.onNext(bmp);
-                    }
-
-                    @Override
-                    public void accept(Bitmap bitmap) {
-                        // Both branches dismiss the saving dialog opened above. Only a non-null
-                        // bitmap is written to the album.
-                        if (bitmap != null){
-                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                            ToastUtils.showShort(R.string.save_success);
-                            dismissDialog();
-                        }else {
-                            dismissDialog();
-                            ToastUtils.showShort(R.string.save_failure);
-                        }
-                    }
-                });
+                saveImage();
                 break;
         }
     }
 
+
+    /**
+     * Snapshots the picture with its stickers on the main thread, then writes the snapshot to the
+     * album in the background. Taps that arrive while a save is running are ignored.
+     */
+    private void saveImage() {
+        if (mIsSaving) {
+            return;
+        }
+        Bitmap snapshot = captureImage();
+        if (snapshot == null) {
+            ToastUtils.showShort(R.string.save_failure);
+            return;
+        }
+        mIsSaving = true;
+        showDialog(getString(R.string.saving));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // RxJava does not accept null items, so the outcome is reported as a flag rather
+                // than as the written file.
+                File file = ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.PNG);
+                snapshot.recycle();
+                emitter.onNext(file != null);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                // Both branches dismiss the saving dialog opened above and allow the next save.
+                mIsSaving = false;
+                dismissDialog();
+                if (saved) {
+                    ToastUtils.showShort(R.string.save_success);
+                } else {
+                    ToastUtils.showShort(R.string.save_failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders the image container, which holds both the picture and the stickers, with the sticker
+     * view's helper tools hidden so they are not captured. The helper tools are switched back on
+     * right after, so the user can keep editing once the snapshot is taken.
+     *
+     * @return the snapshot, or null if the container has not been laid out yet.
+     */
+    @Nullable
+    private Bitmap captureImage() {
+        View container = mDataBinding.imageContainer;
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return null;
+        }
+        mDataBinding.stickerView.setShowHelpToolFlag(false);
+        try {
+            return ImageUtils.view2Bitmap(container);
+        } finally {
+            mDataBinding.stickerView.setShowHelpToolFlag(true);
+        }
+    }
 
     @Override
     public void initView() {
